The service tests only ever look at the first page of a search, except for the one paging walk in the listing test. The filtered rent search checks its filter only on page 1. The keyword search only proves the new shop shows up on page 1, so it would fail once enough matches exist to push the shop onto page 2. Nothing checks that a listing never appears on two pages.

Every paged search in these tests should be read through to its last page. Each page before the last should be full, no listing should repeat across pages, and the filter and keyword checks should cover every row returned.

Right now `findFiltersAndPagesToTheLast` does two separate things. First it fetches page 1 of the rent search for classification "1" with price range "1000_2000". It asserts that the list is non-empty and that every row has classification 1 and a single price in [1000, 2000). Then it walks `getHouseMain` for a long classification list. It starts at page 1 and follows `getNextPage()` until `isIsLastPage()`, asserts that each page before the last holds 10 rows, and finally checks `pages > 1`. `aListingSavedWithATokenIsFoundAndRead` fetches only page 1 of the keyword search in classification "6" and sets a boolean when the new id turns up.

So the paging logic exists only once, inline, for one request. The other two searches hit the same kind of paged endpoint but read only the first page. If the backend applied the price filter correctly on page 1 and not on later pages, the rent test would still pass. The keyword test has the opposite weakness. As the store grows, a search for "测试旺铺" could match more than 10 shops. The new id would then sit on page 2, and the test would fail even though the service behaves correctly. The one walk that does exist never checks that the pages are disjoint. A backend that repeated rows across page boundaries would still produce full pages and a last page, and the test would be happy.

The wanted feature is one reusable way to read a paged search to the end with the page checks built in. The three tests can then apply their own assertions to every row. I want the page-level invariants in one place: every page before the last is full at 10 rows, and no id appears twice. Otherwise each call site would need to repeat them.

I'll add a small private interface, `PageRequest`, with one method that builds the `Observable<?>` for a given page number. I'll also add a static helper, `walkPages`, that takes such a request and a list to fill. It requests page 1, appends every row to the list, and records each id in a `HashSet`. An `ids.add` that returns false fails the test with a message naming the id. The helper stops and returns the page count when `isIsLastPage()` is true. Otherwise it asserts the page held 10 rows and requests `getNextPage()`. Returning the count keeps the existing `pages > 1` assertion exactly as strong as before. Filling a caller's list lets the filter and keyword checks see every row.

There were other options. I could return only the collected rows and replace `pages > 1` with a size check. But `rows.size() > 10` only implies more than one page if no last page ever exceeds 10 rows, and the test never asserts that. That would subtly change what the assertion proves, so I keep the page count. I could also make the helper take a `Type` and a varargs list of parameters. The three endpoints differ in where the page number goes, though, so a small callback that receives the page number is the honest shape. I'll write the callbacks as anonymous classes instead of lambdas. The file already uses anonymous `TypeToken` subclasses, and that style compiles whatever source level the Android build uses.

The helper passes `request.page(...)` to `obj`, the same way the tests already pass `ServerApi` observables to it and to `error`. The existing code assigns `obj(...)` straight to a `Houses` variable and needs a type witness only for the `int` target and the for-each loop's source. That suggests `obj` accepts an `Observable<?>` and infers its result from the target. I still have to make sure an `Observable<?>` argument compiles there.

The rent check keeps its meaning. With the helper, an empty first page that is also the last page leaves the list empty, and `assertFalse(rents.isEmpty())` fails just as before. An empty first page that is not the last fails the 10-row check inside the helper. So the non-empty check is no weaker, and the filter assertions now run over every page instead of only the first. For example, say the rent search returns two pages: 10 matching rows, then 3 rows where one has price 2500. Today the test passes, because page 2 is never read. With the walk, the price assertion fails on that row.

The listing walk becomes a single `walkPages` call over `getHouseMain` with the same classification string, followed by the unchanged `assertTrue(pages > 1)`. Its comment moves above the call and now also states the no-repeat rule. The comment explaining that more than one page proves the paging was exercised stays true, since the count comes from the same loop shape.

For the keyword test I replace the boolean and its `|=` comment with a count of rows whose id equals the new id across all pages, and I assert it is exactly 1. That is stricter than "seen at least once". Within a single walk, a second sighting would already trip the helper's duplicate check, so the count is mainly there to state the intent plainly. Take an example where 12 shops match and the new shop is the eleventh row. Today page 1 holds rows 1 to 10, `listed` stays false, and the test fails. With the walk, page 2 holds rows 11 and 12, the count becomes 1, and the test passes.

There are a few edge cases. A search that fits on one page returns a count of 1 after the first iteration, with no 10-row check, which matches the old loop that never entered its body in that case. The `id` local in the keyword test is compared outside the anonymous class, so it needs no `final`. The anonymous classes capture only the static `HOUSES`, so no local needs to be effectively final anywhere. The duplicate check depends on ids being stable during a walk. The tests run sequentially, and nothing writes between page requests within a walk, so the check is sound.

Outside the test methods, I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The interface goes next to the type constants and the helper goes next to `error`, so the support code stays together. `errorStatusesBecomeTheirMessages` is untouched. Its requests are single calls that fail, so paging does not apply.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import io.reactivex.Observable;
@@ -37,6 +41,13 @@
     }.getType();
     private static final Type ID = new TypeToken<LzyResponse<Integer>>() {
     }.getType();
+
+    /**
+     * Builds the request for one page of a paged search.
+     */
+    private interface PageRequest {
+        Observable<?> page(int pageNo);
+    }
 
     @Before
     public void setUp() {
@@ -60,25 +71,53 @@
         return null;
     }
 
+    /**
+     * Walks a paged search from page 1 through its last page, appending every row to rows in
+     * order, and returns how many pages it read. Every page before the last must be full at 10
+     * rows, and no id may turn up on two pages.
+     */
+    private static int walkPages(PageRequest request, List<House> rows) {
+        Set<Integer> ids = new HashSet<>();
+        Houses page = obj(request.page(1));
+        int pages = 1;
+        while (true) {
+            for (House house : page.getList()) {
+                assertTrue("id " + house.getId() + " is listed twice", ids.add(house.getId()));
+                rows.add(house);
+            }
+            if (page.isIsLastPage()) {
+                return pages;
+            }
+            assertEquals(10, page.getList().size());
+            page = obj(request.page(page.getNextPage()));
+            pages++;
+        }
+    }
+
     @Test
     public void findFiltersAndPagesToTheLast() {
-        // This asks for classification "1" with the price range "1000_2000"; each returned row
-        // must have that classification and a single price in [1000, 2000).
-        Houses rents = obj(ServerApi.getHouseRentingMain(HOUSES, "1", 1, "", "1000_2000", "", "", "", "", "", "", "", ""));
-        assertFalse(rents.getList().isEmpty());
-        for (House house : rents.getList()) {
+        // This asks for classification "1" with the price range "1000_2000"; each returned row on
+        // every page must have that classification and a single price in [1000, 2000).
+        List<House> rents = new ArrayList<>();
+        walkPages(new PageRequest() {
+            @Override
+            public Observable<?> page(int pageNo) {
+                return ServerApi.getHouseRentingMain(HOUSES, "1", pageNo, "", "1000_2000", "", "", "", "", "", "", "", "");
+            }
+        }, rents);
+        assertFalse(rents.isEmpty());
+        for (House house : rents) {
             assertEquals(1, house.getClassificationId());
             double price = Double.parseDouble(house.getSinglePrice());
             assertTrue(price >= 1000 && price < 2000);
         }
-        Houses page = obj(ServerApi.getHouseMain(HOUSES, "1,2,3,6,7,8,9,10,11,12,13", 1));
-        int pages = 1;
-        while (!page.isIsLastPage()) {
-            // Every page before the last must be full at 10 rows.
-            assertEquals(10, page.getList().size());
-            page = obj(ServerApi.getHouseMain(HOUSES, "1,2,3,6,7,8,9,10,11,12,13", page.getNextPage()));
-            pages++;
-        }
+        // Every page before the last must be full at 10 rows, and no listing may show up twice.
+        int pages = walkPages(new PageRequest() {
+            @Override
+            public Observable<?> page(int pageNo) {
+                return ServerApi.getHouseMain(HOUSES, "1,2,3,6,7,8,9,10,11,12,13", pageNo);
+            }
+        }, new ArrayList<House>());
         // More than one page proves the loop body ran, so the paging itself was exercised.
         assertTrue(pages > 1);
     }
@@ -96,13 +135,22 @@
         House house = obj(ServerApi.getHouseByID(HOUSE, id));
         assertEquals("测试旺铺出售", house.getTitle());
         assertEquals("测试路1号", house.getAddress());
-        boolean listed = false;
-        // A keyword search in classification "6" using part of the new title must list the new id.
-        for (House h : TestSupport.<Houses>obj(ServerApi.getHouseMainByKeyword(HOUSES, "6", 1, "", "", "", "", "", "", "", "测试旺铺")).getList()) {
-            // `|=` keeps the flag true once the id has been seen.
-            listed |= h.getId() == id;
+        // A keyword search in classification "6" using part of the new title must list the new id
+        // exactly once, on whichever page it lands.
+        List<House> found = new ArrayList<>();
+        walkPages(new PageRequest() {
+            @Override
+            public Observable<?> page(int pageNo) {
+                return ServerApi.getHouseMainByKeyword(HOUSES, "6", pageNo, "", "", "", "", "", "", "", "测试旺铺");
+            }
+        }, found);
+        int listed = 0;
+        for (House h : found) {
+            if (h.getId() == id) {
+                listed++;
+            }
         }
-        assertTrue(listed);
+        assertEquals(1, listed);
     }
 
     @Test
